Acknowledging a long list of messages fails today. ackMessages puts every id into the input of a single work request, and WorkManager refuses input above its size limit, so the call returns a failed Result and none of the ids is acknowledged. A device that has collected many messages should still be able to confirm them in one call. We want ackMessages to accept long lists, using several work requests when one cannot hold all the ids. Lists that fit today must still produce a single request, and work already pending under the same unique name must still win over a new call.

At present ackMessages builds one Data object that holds all ids under "ids" and the token under "token", wraps it in one OneTimeWorkRequest and enqueues that under the unique name of OneTimeAckMessagesWorker. The length of the list is never considered. WorkManager does consider it: Data.Builder.build throws an IllegalStateException when the serialised content exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. Since ackMessages runs inside runCatching, the caller gets a failed Result and nothing is enqueued. Repeating the call with the same list and token fails in the same way, so a backlog that has grown too long cannot be acknowledged as a whole.

The smallest remedy is to spread the ids over as many requests as they need, each carrying the same token and the same two keys. The worker then receives input of the form it already gets, only with fewer ids in it. I put this into a private createAckRequests, which returns a list of requests, and ackMessages passes that list to beginUniqueWork, which accepts a list as well as a single request.

The question is where to cut. A fixed number of ids per request would be a guess, because neither the length of an id nor that of the token is bounded here. Adding up string lengths would mean copying the serialisation overhead of Data, which belongs to the library and can differ between its versions. The builder already gives an exact answer, so I let it decide: if build succeeds, the list becomes one request, and if it throws an IllegalStateException, I halve the list and treat each half in the same way. Some parts may end up smaller than necessary, which is a fair price for not keeping a second copy of the limit.

Take 400 ids of 36 ASCII characters each. The characters alone come to 14400 bytes, so today build throws and the Result is a failure. With the new code the first attempt throws as well, but the list is then cut into two parts of 200 ids. Each part has 7200 bytes of characters plus a few bytes of overhead per id, which fits together with a token of ordinary length, so two requests are enqueued. Three such ids fit at the first attempt and give one request with the same input, constraints and policy as now.

The recursion has to end, and it has to be honest about what cannot be split. With two or more ids, both halves are non-empty and shorter than the list they come from. With fewer than two ids there is nothing left to divide, so the exception is rethrown and the caller gets a failed Result, as today. This covers a single huge id and also a token that fills the input on its own. An empty list still leads to one request with an empty array; I leave that alone because it is a separate question. All requests are built before beginUniqueWork is called, so a failure while splitting never leaves half of the ids enqueued.

I enqueue the requests side by side and do not chain them with then. In a chain, a failed request also fails everything that depends on it, and the parts have no reason to wait for each other. The consequence is that several instances of the worker may run at the same time and the server may receive several smaller acknowledgements. That is probably harmless, but I still have to check that the worker keeps no state shared between runs.

ExistingWorkPolicy.KEEP stays. It applies to the unique name and not to a single request, so if earlier work is unfinished, all requests of the new call are dropped together, and a long list is never partly accepted for that reason. The comment on ackMessages speaks of one request, so it has to say this for all of them, and the overview at the top of the file should mention the split.

A test should pin down that a short list enqueues exactly one request, and that a list beyond the limit succeeds and enqueues several whose "ids" arrays, taken together, contain every id exactly once, each beside the same token. An odd number of ids is worth including, since the two halves then differ in size. Two more cases complete the picture: a single id above the limit still gives a failed Result with nothing enqueued, and a long list sent while earlier work is pending adds no requests at all.

@@ -3,7 +3,8 @@
  * token is kept as JSON under the "mps_token" key: getMpsToken reads it, and
  * requestOrUpdateMpsToken writes it. fetchMessages and ackMessages use the stored token first and
  * only ask the server for one when none can be read. Acknowledgements are not sent here but handed
- * to a unique one-time worker together with the token. Each suspend method catches its exceptions
+ * to one-time work under a unique name, together with the token; a list of ids too long for one
+ * worker input is split over several requests. Each suspend method catches its exceptions
  * with runCatching and returns them as a failed Result.
  */
 package ru.telvolin.push.mps.domain.repository
@@ -63,8 +64,8 @@
 
     /**
      * Succeeds once the work is enqueued, not when the server confirms. Because of
-     * ExistingWorkPolicy.KEEP, if work with the same unique name is still pending or running, this
-     * request and its ids are dropped.
+     * ExistingWorkPolicy.KEEP, if work with the same unique name is still pending or running, all
+     * requests of this call and their ids are dropped.
      */
     override suspend fun ackMessages(ids: List<String>): Result<Unit> {
         return runCatching {
@@ -74,18 +75,11 @@
                 ?: requestOrUpdateMpsToken().getOrNull()
                 ?: error("Has no valid mpsToken.")
 
-            val data = Data.Builder()
-                .putStringArray("ids", ids.toTypedArray())
-                .putString("token", mpsToken)
-                .build()
-            val request = OneTimeWorkRequest.Builder(OneTimeAckMessagesWorker::class.java)
-                .setConstraints(OneTimeAckMessagesWorker.getConstraints())
-                .setInputData(data)
-                .build()
+            // The requests do not depend on each other, so one that fails does not stop the rest.
             workManager.beginUniqueWork(
                 OneTimeAckMessagesWorker.getUniqueName(),
                 ExistingWorkPolicy.KEEP,
-                request
+                createAckRequests(ids, mpsToken)
             ).enqueue()
             Unit
         }
@@ -156,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns a single request if all ids fit into one worker input. Otherwise Data.Builder.build
+     * throws an IllegalStateException, and the ids are halved until every part fits. The exception
+     * is passed on when there is nothing left to split.
+     */
+    private fun createAckRequests(ids: List<String>, mpsToken: String): List<OneTimeWorkRequest> {
+        val data = try {
+            Data.Builder()
+                .putStringArray("ids", ids.toTypedArray())
+                .putString("token", mpsToken)
+                .build()
+        } catch (e: IllegalStateException) {
+            if (ids.size < 2) throw e
+            val middle = ids.size / 2
+            return createAckRequests(ids.subList(0, middle), mpsToken) +
+                createAckRequests(ids.subList(middle, ids.size), mpsToken)
+        }
+        val request = OneTimeWorkRequest.Builder(OneTimeAckMessagesWorker::class.java)
+            .setConstraints(OneTimeAckMessagesWorker.getConstraints())
+            .setInputData(data)
+            .build()
+        return listOf(request)
+    }
+
     companion object {
         private const val ILLEGAL_RESPONSE_ERROR = "Illegal response body"
         private const val UNKNOWN_ERROR = "Unknown error occurred"
